The placeholder handler for night and calendar text is harder to read than it needs to be. The tick and calendar numbers (ticks per day, days per year, the night bounds) are written inline. The fallback and error texts are bare literals. The result is passed through a mutable variable that each switch branch overwrites. The player's world is looked up again for each check. I want the request path simplified so the meaning of each number and each return value is obvious. Every placeholder must still return exactly what it returns today, including the 'N/S' fallback and the error text.

Today `onPlaceholderRequest` starts with `returnString` set to "N/S" and returns it early when the player is null. It then works out the day of the year inline as `(int) ((player.getWorld().getFullTime() / 24000) % 365)`. Inside a try block, an arrow-style switch statement on the lowercased parameter overwrites `returnString` in each of its three branches. Any exception is caught and turned into "Exception, plz report", and the variable is returned at the end. `isNight` takes the player, fetches the world and the time of day twice, and compares against 13000 and 23000 to yield "1" or "0".

There is no bug here. The awkwardness is structural. Two numbers with calendar meaning sit unnamed in one expression, and two more sit unnamed in the night check. The mutable result variable also hides which values the method can return. A reader has to trace the initial value through the switch to see that an unknown parameter falls through to "N/S". The switch has no default branch, so that fallback is implicit. One case line is also indented with a tab where its neighbours use spaces.

My plan is to name the values once as private static final fields. `NOT_SET` holds "N/S", `LOOKUP_ERROR` holds the exception text, and `TICKS_PER_DAY`, `DAYS_PER_YEAR`, `NIGHT_START` and `NIGHT_END` hold the numbers. The day calculation moves into a small static `dayOfYear(World)` helper. The switch becomes a switch expression that returns directly, with an explicit `default -> NOT_SET`. The catch returns `LOOKUP_ERROR` directly as well. The file already uses arrow-form switch labels, so switch expressions are available at the language level the project targets. `isNight` takes the `World` that the request already fetched, reads the time once into a local, and returns the two strings through a single conditional.

I could instead drop the day calculation into each calendar case, so that `is_night` does not compute an unused day. I am deliberately not doing that. The day is computed before the try block today, so an exception from `getFullTime` propagates rather than turning into the error text. Moving it inside the try would quietly change that behaviour, even for unknown parameters. So `player.getWorld()` and `dayOfYear(world)` both stay before the try, exactly where the world lookup and full-time read happen now. `world.getTime()` is still read inside the try through `isNight`, as it is now.

The arithmetic must come out bit-for-bit the same. `getFullTime()` returns a long. Dividing by a long `TICKS_PER_DAY` of 24000 and taking the remainder by `DAYS_PER_YEAR` of 365 gives the same long as the current int-literal version. The final int cast is unchanged. For a full time of 9,605,000 ticks, the day count is 400 under the current expression, which wraps to 35. The helper gives the same result: 9,605,000 / 24000 = 400, and 400 % 365 = 35. Both calendar placeholders then pass 35 to `plugin.MeteorShowerEventDescription`, with false for `month_of_year` and true for `event_of_year`, as before.

For the night check, the comparison stays `time >= NIGHT_START && time <= NIGHT_END`, so both bounds remain inclusive. A time of 23000 gives "1" now and after the change. A time of 23001 gives "0" in both. A time of 12999 gives "0", and 13000 gives "1". The Javadoc describing the inclusive bound at 23000 stays true. I will update the inline comment that spells out the span to refer to the named bounds.

Other edge cases keep their current results. A null player still returns "N/S" before the world is touched. A parameter such as "Event_Of_Year" still matches after lowercasing. An unknown parameter such as "foo" reaches the new default branch and returns "N/S", just as the untouched variable did before. A null parameter throws from `toLowerCase()` inside the try and is caught, returning "Exception, plz report" in both versions. If the plugin's description lookup returns null, the switch expression returns null, just as the old assignment did.

Nothing outside the method bodies changes. The class still extends `PlaceholderExpansion` and keeps its public constructor taking the plugin. The plugin registers it with `new SkyPlaceholderHandler(this).register()`, which keeps working untouched. The identifier, author, version and persist methods are not involved. `isNight` is private, so changing its parameter from `Player` to `World` affects nobody else. The only new dependency is an import of `org.bukkit.World`, from the Bukkit API the file already uses.

A test should pin down the behaviour I am preserving. It should cover "N/S" for a null player and for an unknown parameter, and case-insensitive matching of the three placeholders. It should check the inclusive night bounds at 13000 and 23000 along with 12999 and 23001. It should verify the day-of-year wrap, for example that a full time of 9,605,000 yields day 35 passed to the description lookup. Finally, it should confirm that a lookup throwing an exception surfaces as the error text.

@@ -10,11 +10,20 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class SkyPlaceholderHandler extends PlaceholderExpansion {
 
     private CoolNightSky plugin;
+
+    private static final String NOT_SET = "N/S";
+    private static final String LOOKUP_ERROR = "Exception, plz report";
+
+    private static final long TICKS_PER_DAY = 24000;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final long NIGHT_START = 13000;
+    private static final long NIGHT_END = 23000;
 
     public SkyPlaceholderHandler(CoolNightSky plugin) {
         this.plugin = plugin;
@@ -46,30 +55,36 @@
      * propagating.
      */
     public String onPlaceholderRequest(Player player, String params) {
-        String returnString = "N/S";
-        if (player == null) { return returnString; }
-        int dia = (int) ((player.getWorld().getFullTime() / 24000) % 365);
+        if (player == null) { return NOT_SET; }
+        World world = player.getWorld();
+        int dia = dayOfYear(world);
         try {
-            switch (params.toLowerCase()) {
-	            case "is_night" -> { returnString = isNight(player); }
-                case "month_of_year" -> { returnString = plugin.MeteorShowerEventDescription(dia, false); }
-                case "event_of_year" -> { returnString = plugin.MeteorShowerEventDescription(dia, true); }
-            }
+            return switch (params.toLowerCase()) {
+                case "is_night" -> isNight(world);
+                case "month_of_year" -> plugin.MeteorShowerEventDescription(dia, false);
+                case "event_of_year" -> plugin.MeteorShowerEventDescription(dia, true);
+                default -> NOT_SET;
+            };
         } catch (Exception e) {
-            returnString = "Exception, plz report";
+            return LOOKUP_ERROR;
         }
+    }
 
-        return returnString;
+    /**
+     * Counts whole days from the world's full time and wraps them into a year of DAYS_PER_YEAR days.
+     */
+    private static int dayOfYear(World world) {
+        return (int) ((world.getFullTime() / TICKS_PER_DAY) % DAYS_PER_YEAR);
     }
 
     /**
      * The bounds are inclusive: a time of day of 23000 reads as night ('1'), and 23001 reads as
      * day.
      */
-    private String isNight(Player player) {
-        //Night spans the time of day ticks 13000 to 23000
-        if (player.getWorld().getTime() >= 13000 && player.getWorld().getTime() <= 23000) { return "1"; } //String boolean for use in configs
-        return "0";
+    private String isNight(World world) {
+        long time = world.getTime();
+        //Night spans the time of day ticks NIGHT_START to NIGHT_END
+        return (time >= NIGHT_START && time <= NIGHT_END) ? "1" : "0"; //String boolean for use in configs
     }
 
 }
